Option rows can show the wrong icon when their view holder is reused. An icon download that finishes late still writes its image, or its fallback, onto a view that already belongs to another option or has been cleared. An option without any icon also keeps the icon left over from the previous option.

A row should only ever show the icon of the option it currently presents. Until that icon is available, or if there is none, no icon from an earlier option should remain. Other drawables on the view, existing fallbacks and error logging should stay as they are.

The core of the problem is that the download callback in applyOptionIcon does not ask whether its answer is still wanted. It captures the container when the request starts. When the response has data, it calls setOptionIcon on that container, and otherwise it tries getDrawableFun and sets that drawable. This class extends RecyclerView.ViewHolder, so the same TextView is handed from one option to the next, and a download can easily outlive the option that started it.

There is a second, quieter gap. Nothing at the start of applyOptionIcon touches the drawable that the container already has. If the new option has no iconUrl and getDrawableFun is null or returns null, no setOptionIcon call follows, so whatever icon the previous option left stays beside the new text. The same happens while a new download is running, and also after it fails without a fallback.

Here is a concrete sequence. A holder is bound to an option with icon URL A, then rebound to an option with icon URL B. B's image arrives first and A's arrives second. Under the present lines both callbacks call setOptionIcon, so the row ends up with image A next to the text for B. With the new lines the container is recorded as expecting B, A's callback finds that B is not equal to A and returns, and image B stays.

For the second gap, take an option with URL A whose image is already shown, followed by an option with a null iconUrl and a null getDrawableFun. Today image A remains. With the change, the container's left drawable is removed as soon as applyOptionIcon runs and its entry is dropped, so the row shows no icon. A late second answer for A would not bring the image back either, because a missing entry is not equal to A.

I considered a counter that increases on every call, with each callback comparing its captured value. That is stricter, but it depends on every call getting its own answer. DataManager may merge requests for the same URL or refuse a second one while the first is running; I would have to check that. If it does, a rebind to the same URL would discard the only answer that ever comes. Comparing URLs avoids this, because an answer for A is right for any option that now wants A.

The other obvious route is to keep the object that downloadImage returns and cancel it. The present code only compares that result with null, and I do not know from these lines whether it can be cancelled, or whether cancelling would affect another row waiting for the same image. A check at the moment of use needs no such promise, and it lets the finished download still serve the cache, given that the request is made with isCacheable = true.

I key the expected URLs by TextView instead of keeping a single field, because applyOptionIcon takes the container as a parameter. A subclass may therefore use it for more than one view, and a single field would let one view's request invalidate another's. OptionItemViewHolder passes one textView, so its map holds at most one entry for that call. The map belongs to the holder, and its keys are probably views inside the holder's own item view, so it should not keep anything alive for longer than the holder itself.

The order inside applyOptionIcon matters. The expectation has to be recorded before downloadImage is called, because a cached image might be delivered synchronously from within that call. If the URL were recorded afterwards, such an answer would look stale and be thrown away. The old icon must also be removed before the call, or the removal could wipe the image that has just been set.

For the removal I do not use clearCompoundDrawables, although TextView?.clear() already does. Its name suggests that it drops all four sides, and a subclass might have put something on another side before asking for the icon. When no icon follows, that drawable survives today, and it should continue to do so. setOptionIcon puts the icon in the left slot, so expectIcon nulls only that slot and passes the top, right and bottom drawables back in. Once an icon does arrive, setOptionIcon still nulls the other three, as it does now.

Clearing needs the same protection. TextView?.clear() empties the text and the drawables, but a pending callback can put an icon back on the blank view afterwards. Dropping the entry there closes that hole. It works only if subclasses clear the container through this extension, so I state that on the abstract clear(). OptionItemViewHolder overrides clear(), and it probably uses the extension for its text view, but that still has to be checked.

The error log is easy to change by accident. At present it is written whenever a response has an error and no data, whichever option the row shows by then. An early return placed ahead of it would silence failures for reused rows. I therefore put the log before the staleness check, under the same two conditions, so a failed download is reported exactly as before while its fallback icon is skipped if the row has moved on.

Two limits remain, and I accept them. Rebinding a row to the same URL removes the icon until the answer arrives, so a slow answer can cause a brief blink where the old icon used to stay. Also, if two options share a URL but differ in channelType, a failed answer for the first one passes the check and shows the first one's fallback. The second request's own answer normally corrects that, and keying on channelType as well would bring back the problem with merged requests.

Tests should hold the callbacks and release them by hand. The main case binds A, then B, answers B, then A, and expects B's image. Others should cover a failed answer for A after a rebind to B, which logs but sets no fallback; an answer after clear(), which leaves the view without a drawable; a null iconUrl with no fallback after a shown icon; and a right-hand drawable that survives when no icon follows. A callback that fires synchronously inside downloadImage deserves its own case, since it pins down the ordering.

@@ -18,6 +18,15 @@
 
 
 abstract class OptionBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * The icon URL of the option each view currently presents. A view has no entry when its option
+     * has no icon URL or when the view was cleared.
+     *
+     * The holder can be reused for another option while a download is still running, so an answer
+     * is used only if its URL is still the one recorded here.
+     */
+    private val expectedIconUrls = HashMap<TextView, String>()
 
     /**
      * Long presses are consumed only on API 30 and above.
@@ -52,10 +61,14 @@
      * brings no image, the icon from [getDrawableFun] is used instead.
      * If [iconUrl] is null or the download can't be started, the icon from [getDrawableFun] is shown, if any.
      *
+     * The icon of an earlier call is removed from [container] right away, so it is not left behind
+     * when there is no new icon. If [container] is given another URL or is cleared before the
+     * download ends, neither the downloaded image nor its fallback is shown.
+     *
      * @param getDrawableFun The [Function2]<[Context], [Int], [Drawable]?> to get the icon drawable.
      * @param channelType The value passed to [getDrawableFun].
      * @param iconUrl The URL of the icon image.
-     * @param container The view the icon is shown on.
+     * @param container The view the icon is shown on. The icon takes the place of its left drawable.
      */
     protected fun applyOptionIcon(
         getDrawableFun: Function2<Context, Int, Drawable?>? = null,
@@ -63,18 +76,28 @@
         iconUrl: String?,
         container: TextView
     ) {
-        // A non-null result means the download started and the callback sets the icon; a null
-        // result falls through to the fallback drawable below.
+        // This has to come before the download, because the callback may run before the call returns.
+        expectIcon(iconUrl, container)
+
+        // A non-null result means the download started and the callback sets the icon, unless the
+        // container has moved on by then; a null result falls through to the fallback drawable
+        // below.
         if (iconUrl != null &&
             DataManager.instance.downloadImage(
                 HttpRequest(iconUrl, iconUrl, isCacheable = true)
             ) { response ->
+                // The error is logged only when the response has one, even if the icon is no longer
+                // wanted.
+                if (response?.data == null && response?.error != null) {
+                    Log.e("Channeling", "image download error")
+                }
+                // The container may present another option by now, or none at all.
+                if (expectedIconUrls[container] != iconUrl) return@downloadImage
+
                 response?.data?.let {
                     setOptionIcon(drawable = BitmapDrawable(itemView.resources, it), container = container)
                 } ?: run {
-                    // The error is logged only when the response has one; the fallback icon is
-                    // tried either way.
-                    if (response?.error != null) Log.e("Channeling", "image download error")
+                    // The fallback icon is tried with or without an error in the response.
                     getDrawableFun?.invoke(itemView.context, channelType)?.let {
                         setOptionIcon(drawable = it, container = container)
                     }
@@ -99,14 +122,38 @@
     }
 
     /**
+     * Records [iconUrl] as the only download that may set the icon of [container] from now on, and
+     * removes the icon that is still shown there.
+     */
+    private fun expectIcon(iconUrl: String?, container: TextView) {
+        if (iconUrl != null) {
+            expectedIconUrls[container] = iconUrl
+        } else {
+            expectedIconUrls.remove(container)
+        }
+        // Only the left drawable is the option icon; the other sides are kept.
+        val (_, top, right, bottom) = container.compoundDrawables
+        container.setCompoundDrawables(null, top, right, bottom)
+    }
+
+    /**
      * Accepts a null view, so subclasses can clear views that may be absent.
+     *
+     * An icon that is still being downloaded for the view is not shown when it arrives.
      */
     protected fun TextView?.clear() {
         this?.let {
+            expectedIconUrls.remove(it)
             it.text = ""
             it.clearCompoundDrawables()
         }
     }
 
+    /**
+     * Clears the views of this holder.
+     *
+     * Views passed to [applyOptionIcon] have to be cleared with the [TextView] extension of the
+     * same name, so that a pending download does not bring their icon back.
+     */
     abstract fun clear()
 }
